On the points-exchange page, when the interval grid or a band's coupon list comes back empty or fails to load, the page switches to the "nothing to show" view and stays there. The only way to try again is to leave the page and come back, even when the cause was a short network drop. Tapping the empty view should repeat whatever was being loaded: the interval grid or the same point band. If the device is offline at that moment, the user should see the usual not-connected message without being thrown off the page.

Today the fragment has two loaders, showIntervals and showCouponList. Each switches to its own panel, shows the loading dialog and starts a worker thread. On the UI thread, the worker's callback sends a null or empty result to showPanel(ll_nothing_to_show). After that, nothing in the fragment can leave that state. ll_nothing_to_show gets no listener anywhere. The grid's item listener is useless because the grid is hidden. The list's batch listener is never attached when the first page comes back empty, because setListener is only called on the success path. So a single failed request ends the page for the user.

This is a gap in this page's own flow. fetchCoupons returns null on any exception. The interval worker turns any exception into a null list. Both cases end in the empty view. An empty view caused by a dropped request looks the same as a band that really has no coupons, and neither one offers a way forward. A retry on the empty view covers both: a band that is truly empty comes back empty again, and a band that failed gets another chance.

To repeat the right request, the fragment has to know which one produced the empty view. The code already has two candidates. ViewControl.isCouponMoreInterval records the mode, and GlobalData.moreDiscountCouponIntervalIndex records the band. Both are static and shared with other screens. onCreate of any new instance of this page resets the index to -1, and other code probably reads or writes the interval flag as well. If I relied on them, a retry could load a different band from the one whose empty view the user is looking at. So I keep a private field, shownBand. showIntervals sets it to -1 and showCouponList sets it to its band argument, right next to the existing ViewControl.isCouponMoreInterval assignment in each method. That placement covers every way into either loader: onViewCreated, the grid click and the retry itself.

The retry goes into a small listener class beside IntervalOnItemClickListener and CouponBatchListListener. It is inner, public in the same style, has a private constructor, and is attached in onViewCreated right after the grid's listener. Attaching it there keeps the existing offline branch intact. That branch returns before any listener is attached, so its comment stays true.

When shownBand is zero or more, the listener stores the band in GlobalData.moreDiscountCouponIntervalIndex before calling showCouponList, just as IntervalOnItemClickListener does. If another page is pushed later and this view is recreated, onViewCreated then reopens the band that was last retried, not whatever the global happened to hold. When shownBand is -1 the listener calls showIntervals, which sets the interval flag and the page title again, exactly as on first entry.

Take band 3 as an example, where the first page comes back null. Today the empty view appears and tapping it does nothing. With the listener, a tap calls showCouponList(3). That sets startPoint to "150" and closePoint to "199", resets isListEnd to false, shows lv_coupon and the loading dialog, and asks for the first page with empty counts. If it succeeds, the footer, adapter, batch listener and item listener are all attached as they would have been the first time. For the interval case, a failed GetCouponIntervalAsync leaves intervalList as it was. A tap then runs showIntervals again, and a non-empty result replaces intervalList and the grid adapter together, so the click listener and the adapter still agree.

Being offline at the moment of the tap needs its own handling. Retrying blindly would flash the loading dialog and come straight back to the empty view, which tells the user nothing. The page already has a not-connected dialog, but its button pops the fragment. That is right on first entry, when nothing has loaded yet. It is wrong for someone already on the page who only wants to try again. I move the dialog into a method that takes whether to leave the page. onViewCreated calls it with true and behaves exactly as before: same message, same button text, not cancelable, popBackStack on the button. The retry calls it with false, and the positive button then only closes the dialog, which AlertDialog does by itself. The page stays on the empty view and the user can tap again once the connection is back.

The more obvious fix would be to keep one copy of the builder in onViewCreated and write a second copy in the listener. That would leave two versions of the same message to drift apart. One method with a boolean keeps the text and button the same everywhere and changes nothing the first-entry path does.

Double starts are the main edge case. showPanel runs synchronously in the click handler and hides ll_nothing_to_show before the worker starts, so a second tap normally has nothing to land on. Still, showLoading only skips creating a dialog when one is showing; it does not stop a second thread. As a cheap guard, the listener returns early while progressDialog is showing, so two loads never race on the same panels and adapter. The dialog can also stay null when the activity is finishing. In that case the guard lets the tap through, but the fragment is about to go away anyway.

I do not add text or a toast to the empty view. Its layout is defined elsewhere, and this change should not invent resource strings. The existing empty view becomes clickable and everything it shows stays as it is. The empty branches in both callbacks do not change. They still call showPanel(ll_nothing_to_show) and return, and that is now the state the retry starts from.

Nothing callers depend on changes. Every caller creates the fragment with new DiscountCouponMoreFragment() and passes either no bundle or a GO_TO_REDEEM bundle. onCreate and its parsing of the band from that key stay exactly as they are. The MainActivity lookup by tag still finds the same class. The shared statics are only written at the points where the existing code already writes them, plus the retry, which writes the same value a grid click would.

A test should pin down a few behaviours. First, a null result from the interval task leaves the empty view showing, and a tap with a connection makes a second interval request. Second, after picking band 3 and getting an empty first page, a tap requests points 150 to 199 again with empty counts and sets GlobalData.moreDiscountCouponIntervalIndex to 3. Third, for band 11 the retry requests "1000" to "99999999". Fourth, a tap while offline shows the not-connected dialog, and pressing its button does not call popBackStack. Finally, first entry while offline must still pop the fragment when the button is pressed.

@@ -85,6 +85,11 @@
      * Becomes true once paging ends or a page fails; showCouponList resets it for each band.
      */
     private boolean isListEnd = false;
+    /**
+     * Band whose list was last requested, or -1 when the interval grid was; a tap on the empty
+     * view repeats that request.
+     */
+    private int shownBand = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,23 +150,35 @@
         // When offline, the only way out is the dialog's button, which pops this fragment; nothing
         // is loaded and no click listener is attached.
         if (!CheckUtils.checkInternetConnection(mContext)) {
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    }).setCancelable(false).show();
+            showOfflineDialog(true);
             return;
         }
         gv_interval.setOnItemClickListener(new IntervalOnItemClickListener());
+        // A tap on the empty view retries the load that left it showing.
+        ll_nothing_to_show.setOnClickListener(new NothingToShowOnClickListener());
         // The list is shown again when coming back from a coupon's detail page.
         if (GlobalData.moreDiscountCouponIntervalIndex >= 0) {
             showCouponList(GlobalData.moreDiscountCouponIntervalIndex);
         } else {
             showIntervals();
         }
+    }
+
+    /**
+     * Shows the not-connected message. With leavePage the button pops this fragment, as on first
+     * entry; otherwise it only closes the dialog and the page stays as it is.
+     */
+    private void showOfflineDialog(final boolean leavePage) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leavePage) {
+                            GlobalData.fm.popBackStack();
+                        }
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -187,6 +204,8 @@
         // The flag is set before loading starts, so other code reading it sees interval mode even
         // while the request is running.
         ViewControl.isCouponMoreInterval = true;
+        // Remembered so a retry from the empty view reloads the grid.
+        shownBand = -1;
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.text_not_free_discount_coupon));
         showPanel(gv_interval);
         showLoading();
@@ -239,6 +258,8 @@
 
     private void showCouponList(int band) {
         ViewControl.isCouponMoreInterval = false;
+        // Remembered so a retry from the empty view reloads this band.
+        shownBand = band;
         // The title comes from the band's entry in R.array.choose_not_free_discount_coupon_array,
         // so that array needs an entry for every index of BAND_START, in the same order.
         ViewControl.setPageName_string(mContext.getResources().getStringArray(R.array.choose_not_free_discount_coupon_array)[band]);
@@ -397,4 +418,34 @@
             }).start();
         }
     }
+
+    /**
+     * Repeats the request that left the empty view showing: the interval grid when shownBand is
+     * -1, otherwise the first page of that band. Offline, it shows the not-connected message and
+     * stays on the page.
+     */
+    public class NothingToShowOnClickListener implements View.OnClickListener {
+        private NothingToShowOnClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A load still in progress owns the dialog; a second one is not started beside it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            if (!CheckUtils.checkInternetConnection(mContext)) {
+                showOfflineDialog(false);
+                return;
+            }
+            if (shownBand >= 0) {
+                // Kept in step with the band being retried, as a grid click does, so onViewCreated
+                // reopens this list.
+                GlobalData.moreDiscountCouponIntervalIndex = shownBand;
+                showCouponList(shownBand);
+            } else {
+                showIntervals();
+            }
+        }
+    }
 }
